The response bean keeps its three amounts, kihonyen, cyosyyen and syunoyen, as boxed Long, where null means the value is missing. They can only be overwritten as a whole, so anyone building a subtotal over several rows has to repeat the null handling for each amount. That is easy to get wrong: a missing value either ends in a NullPointerException or turns into a misleading zero. Let callers accumulate each amount directly on the bean. Missing values must not disturb the total, and a total with no values at all must stay missing. Existing setters must behave as they do now.

The three amounts on this bean are boxed Long, and the comment above them states the convention: null, not zero, marks a missing value, and unboxing one without a null check throws NullPointerException. The only way to change an amount is its setter, which assigns whatever it receives. That suits filling a row from a query, but gives no help to code that folds several rows into one figure. The bean states a rule about missing values and then leaves every caller that does arithmetic to honour it alone.

Rows of this type do arrive in bulk: findGknoGknpGoukeiList and findGknoGknpKamokuList both return a List of GknoGknpResponse. A caller that wants a subtotal over part of such a list, probably per group on a report or screen, has to read an amount, test it, test the running total, sum and store, and do that three times over. There are two natural shortcuts and both are wrong. Adding directly fails on the first null. Replacing null with zero avoids the failure but loses the difference between nothing recorded and a recorded zero.

Take kihonyen on a fresh bean, where it is null, and three rows carrying 50000, null and 30000. Today, reading the total and adding 50000 to it unboxes a null and throws before the first row is counted. Under the new behaviour the total becomes 50000 after the first row, stays 50000 after the second and reaches 80000 after the third. If all the rows carry null, the zero-substituting shortcut ends at 0, whereas the accumulating method leaves the total null, which is what the convention calls for.

I give each amount its own add method next to its setter, taking a Long just as the setter does. One method that absorbs a whole other row would be shorter to call, but it would force all three amounts to move together and raise the question of what happens to the codes and dates on the row. Separate methods let a caller total only what it needs and keep the meaning obvious. The rule itself lives in one private static helper, so the three amounts cannot drift apart.

The setters stay exactly as they are. Passing null to setSyunoyen clears the amount, and its comment says so; passing null to the add method leaves the amount alone. That contrast is deliberate but could surprise someone, so the comment on each add method says what null does, and the field comment gains a sentence on the same point. I also avoid names beginning with get or set, because anything that maps the bean by its properties would otherwise probably pick up a new one. No field is added either, so the state the bean holds is the same.

In the helper I write the null cases as plain early returns and do not use a conditional expression. Mixing a Long and a long in a conditional makes Java unbox the Long, which would bring back the very exception this is meant to prevent. When one side is missing, the other Long is returned as it is; Long is immutable, so sharing the reference between a row and a total does no harm. Negative values are simply added, so a correction of -5000 on 80000 gives 75000.

Two limits are worth knowing. The add methods change the bean they are called on, so a caller should total into a new instance and not into the first row of a list, or that row's own amount is lost. And the sum is ordinary long addition, which wraps past Long.MAX_VALUE without complaint. For yen amounts that range is far out of reach, so I add no overflow check and no new exception.

A test should cover the four combinations for every amount: both missing stays null, a value onto a missing total gives that value, a missing value onto a total changes nothing, and two values give their sum. It should also add a real zero to a missing total and expect 0, not null, since that is the distinction at stake. Finally, adding to one amount must leave the other two untouched, which catches a method wired to the wrong field.

@@ -41,7 +41,9 @@
 	private String cptnamR;
 	/**
 	 * Amount fields use boxed Long, so null, not zero, marks a missing value. Unboxing one into a
-	 * primitive without a null check throws NullPointerException.
+	 * primitive without a null check throws NullPointerException. The add methods accumulate
+	 * under the same rule: a missing value is skipped, and a total that never received a value
+	 * stays null.
 	 */
 	private Long kihonyen;
 	private Long cyosyyen;
@@ -293,6 +295,15 @@
 	}
 
 	/**
+	 * Adds to the current kihonyen. Unlike the setter, null leaves the amount as it is.
+	 *
+	 * @param yen the amount to add, or null if missing
+	 */
+	public void addKihonyen(Long yen) {
+		this.kihonyen = addYen(this.kihonyen, yen);
+	}
+
+	/**
 	 * @return the cyosyyen
 	 */
 	public Long getCyosyyen() {
@@ -307,6 +318,15 @@
 	}
 
 	/**
+	 * Adds to the current cyosyyen. Unlike the setter, null leaves the amount as it is.
+	 *
+	 * @param yen the amount to add, or null if missing
+	 */
+	public void addCyosyyen(Long yen) {
+		this.cyosyyen = addYen(this.cyosyyen, yen);
+	}
+
+	/**
 	 * Follows the same rule as the other amounts. It may return null and gives back the Long
 	 * passed to setSyunoyen unchanged.
 	 */
@@ -319,6 +339,28 @@
 	 */
 	public void setSyunoyen(Long syunoyen) {
 		this.syunoyen = syunoyen;
+	}
+
+	/**
+	 * Adds to the current syunoyen. Unlike the setter, null leaves the amount as it is.
+	 *
+	 * @param yen the amount to add, or null if missing
+	 */
+	public void addSyunoyen(Long yen) {
+		this.syunoyen = addYen(this.syunoyen, yen);
+	}
+
+	/**
+	 * Sums two amounts where null means missing. The result is null only if both are missing.
+	 */
+	private static Long addYen(Long current, Long yen) {
+		if (yen == null) {
+			return current;
+		}
+		if (current == null) {
+			return yen;
+		}
+		return Long.valueOf(current.longValue() + yen.longValue());
 	}
 
 	/**
